The string lookup tests only exercise the stored-table path with a two-key table written by hand. Against the server's real table in stubs/server/data.json they only check the case where nothing is stored. Nothing confirms that storing the server's actual table makes every one of its keys read the server's words. Nothing covers a Greek device whose stored table lacks some keys and must fall back to the Greek resources for the rest. Both situations happen in the app, so tests should cover them. The comments should also say what the tests now check.

Today the file has three tests of LanguageFetcher.getStringFromNetwork. The first stores a small JSON table by hand under PreferenceData.PREF_LANGUAGE_MAP. It checks that "app_name" then reads "Server name", that "str_free" reads "Free", and that "no_such_key" still comes back unchanged. The other two read the server's table from stubs/server/data.json through the table helper, which returns the object under "strings" for a language id. They only look at the case with nothing stored. English checks that no key reads as itself, and Greek under the "el" qualifier checks that every key reads its Greek words.

That leaves two gaps. First, the stored-table path is never run against the real server data. The hand-written table has two plain ASCII values. The server's table is larger and, for Greek at least, non-ASCII. A table that round-trips through PreferenceData and comes back wrong for some keys would pass every current test. Second, no test mixes the two sources. The class comment describes the order as stored table, then resource, then key. That order only matters for real users when the stored table lacks a key that a resource has, for example after an update adds a string before the server knows it. The first test stores a table that contains "app_name", so it never shows a resource filling a hole in a stored table. The current tests cannot tell per-key fallback apart from "once a table is stored, only the table counts".

I want two new tests and a small helper. The first test stores the server's English table, table("1"), as its JSON text. It then asserts, key by key, that getStringFromNetwork returns english.getString(key). The key is the assertion message, as in the Greek test, so a failure names the string. Unlike the English no-table test, this one needs no skip for keys whose words equal the key. With the table stored, the expected value is the stored words whatever they are, so equality is a full check.

The second test runs under @Config(qualifiers = "el"). It takes the Greek table, stores a table holding only its first key mapped to "Stored words", and asserts that this key reads "Stored words". Every remaining key must read its Greek words from the table. That pins down both halves at once: the stored value wins where present, and the Greek resource answers where the stored table is silent. The header says the stored table wins and then the resource answers, so I expect per-key fallback. That is probably how LanguageFetcher behaves, and the test is what confirms it. The value "Stored words" is plain English, so it cannot match a Greek resource by accident.

An example with the present lines: on a Greek device with a stored table of only the first Greek key, nothing is asserted. Every second key could read as itself and the suite would stay green. With the new test, if the first key is k and a later key is j, getStringFromNetwork(context, k) must give "Stored words" and getStringFromNetwork(context, j) must give greek.getString(j). Under the English stored-table test, a key whose server words happen to equal the key is now checked exactly instead of being skipped.

One edge case is the size of the Greek table. If it had a single key, the partial test would store that key and then loop over nothing, passing vacuously. I add an assertTrue that the table has at least two keys, with a message saying so, and that needs a new static import. Iteration order of JSONObject.keys() does not matter: whichever key comes first is stored, and the rest are checked against the resources.

To avoid repeating the PreferenceData call with its three arguments, I add a private store method that writes a JSONObject's toString() under PREF_LANGUAGE_MAP with the test's context. The stored format stays the JSON text mapping keys to words, which the first test already documents. I leave the first test's own call as it is, since it shows the raw string form on purpose.

Two comments become false and need mending. The class header says the last two tests read the server's table and only describes the no-table checks; it now has to describe the stored-table checks too. The comment on the context field says the table "that the first test stores" is absent from the other tests. Once three tests store a table, that should say a table stored by one test is absent from the others. That independence is what lets the Greek no-table test keep passing next to the new ones.

No existing assertion is loosened or dropped, and the table helper, its path and its working-directory note stay as they are. The new tests depend on the same data file as the existing ones, so they fail in the same way if the file is missing, not in some new way.

@@ -1,14 +1,16 @@
 /*
  * Checks how LanguageFetcher.getStringFromNetwork picks a string: a table stored in PreferenceData
- * wins, then the app's own string resource, then the key itself. The last two tests read the
- * server's string table from stubs/server/data.json and check that, with no stored table, the
+ * wins, then the app's own string resource, then the key itself. The other tests read the
+ * server's string table from stubs/server/data.json. With no stored table they check that the
  * app's resources already give those words, in English by default and in Greek under the "el"
- * qualifier.
+ * qualifier. With the server's table stored they check that every key reads the stored words, and
+ * that a key the stored table lacks still reads the Greek resource on a Greek device.
  */
 package com.peldevan.sunbeds.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,8 +30,8 @@
 public class LanguageFetcherTest {
 
     /**
-     * Robolectric gives each test a fresh application, so the table that the first test stores is
-     * absent from the other tests.
+     * Robolectric gives each test a fresh application, so a table that one test stores is absent
+     * from the other tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /** Once the server's English table is stored, every key of it reads the server's words. */
+    @Test
+    public void storedServerTableIsReadWordForWord() throws Exception {
+        JSONObject english = table("1");
+        store(english);
+        for (Iterator<String> keys = english.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, english.getString(key), LanguageFetcher.getStringFromNetwork(context, key));
+        }
+    }
+
     /** A Greek device without the table reads the Greek table's words. */
     @Test
     @Config(qualifiers = "el")
@@ -76,6 +89,32 @@
         }
     }
 
+    /**
+     * A Greek device with a stored table that holds only some keys reads the stored words for
+     * those keys and the Greek resource for the rest.
+     */
+    @Test
+    @Config(qualifiers = "el")
+    public void partlyStoredTableFallsBackToGreek() throws Exception {
+        JSONObject greek = table("2");
+        assertTrue("the Greek table needs at least two keys", greek.length() >= 2);
+        Iterator<String> keys = greek.keys();
+        String storedKey = keys.next();
+        JSONObject stored = new JSONObject();
+        stored.put(storedKey, "Stored words");
+        store(stored);
+        assertEquals("Stored words", LanguageFetcher.getStringFromNetwork(context, storedKey));
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, greek.getString(key), LanguageFetcher.getStringFromNetwork(context, key));
+        }
+    }
+
+    /** Stores a table as the JSON text that LanguageFetcher looks up first. */
+    private void store(JSONObject table) {
+        PreferenceData.setStringPrefs(PreferenceData.PREF_LANGUAGE_MAP, context, table.toString());
+    }
+
     /** The server's string table in one language ("1" English, "2" Greek). */
     private static JSONObject table(String language) throws Exception {
         // Paths.get resolves against the working directory, so this test must run from the project
